In the preorder table, a click on the quantity column can only lower the quantity or clear it to zero. If too much was taken off, or a customer asks for more, the row cannot be raised again. A right click on that column should increase the quantity instead.

The quantity case in `mousePressed` always subtracts. With a keypad value above zero it subtracts that value. Otherwise it subtracts the whole `preorderQuantity`, and the result is clamped at zero. Nothing in the listener ever increases a preorder quantity. A slip on the keypad or a change of mind costs the whole line. The button is not checked anywhere, so a right click behaves exactly like a left click.

The listener already receives the `MouseEvent`, so the button is the natural way to pick the direction. I use `SwingUtilities.isRightMouseButton(evt)`, which means one new import. I prefer it over a modifier key such as shift because it is easier to discover on a touch-friendly order screen. A right click mirrors the existing rule. If the keypad value is above zero it is added and the keypad is cleared, just as the subtraction path does. Otherwise the quantity goes up by one unit. Adding "the whole quantity" would double the row, which makes little sense. After the change the same three refresh calls run as on the subtract path: `refreshPreorderTable`, `updatePreorderButtons` and `recalculatePreorderTotal`. Buttons and totals therefore stay in step. The branch ends with its own `break`, so the existing subtraction code stays untouched for left clicks.

Examples: quantity 5 with keypad 2. Today a right click gives 3, and after the change it gives 7. With an empty keypad, today's right click drops the quantity to 0, and the new code gives 6. Left clicks still give 3 and 0 as before. There is no upper bound, which matches the rest of this class. The clamp at zero is only needed on the subtraction side. Right clicks on the other columns keep their current behaviour. The comment above the subtraction needs to say that it now applies to non-right clicks.

A test should fire a right-button press on column 2 with and without a keypad value. It should check the added amount and that the keypad was cleared only when it held a value. It should also check that a left-button press still subtracts and clamps at zero.

@@ -7,6 +7,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ro.prinezo.utils.noarch.Validators;
 
@@ -51,7 +52,22 @@
                 break;
             }
             case 2: {
-                // The keypad value is subtracted when above zero, otherwise the whole quantity.
+                // A right click adds the keypad value when above zero, otherwise one unit.
+                if (SwingUtilities.isRightMouseButton(evt)) {
+                    double increment = 1;
+                    if (this.parent.kp.value > 0) {
+                        increment = this.parent.kp.value;
+                        this.parent.kp.clear();
+                    }
+                    // Quantity 5 with keypad 2 gives 7; with no keypad value it gives 6.
+                    element.preorderQuantity = element.preorderQuantity + increment;
+                    this.parent.refreshPreorderTable();
+                    this.parent.updatePreorderButtons();
+                    this.parent.recalculatePreorderTotal();
+                    break;
+                }
+                // On other clicks the keypad value is subtracted when above zero, otherwise the
+                // whole quantity.
                 double discount = element.preorderQuantity;
                 if (this.parent.kp.value > 0) {
                     discount = this.parent.kp.value;
